The favorite, record and text action buttons cannot show anything but fixed text. The favorite and record buttons always say "Favorited"/"Favorite" and "Recording"/"Record" in English. The text button shows one string whatever its state, so only its color tells the two states apart. That blocks translated labels, and it blocks wording that states what a tap will do, such as "Go live" against "Stop".

Callers should be able to supply an active and an inactive label for every kind of button. A button built the current way must look and behave exactly as it does today.

Today the class draws three kinds of slot content, and `mode` picks which one. Mode 0 is a favorite toggle and mode 1 is a record toggle; both go through `PlayerUiKt.IconLabelButton`. Any other mode draws a semibold `Text` inside a `TextButton` row. In the icon branches the visible label is a literal chosen from `isActive`. Mode 0 uses "Favorited" or "Favorite". Mode 1 uses "Recording" or "Record", through the local `b` that only mirrors `isActive`. In the text branch the label is whatever string was passed to the two-argument constructor and stored in the `Object`-typed `onClick` field. That string is the same for both states, and `isActive` only switches between `AccentColors.errorColor` and `AccentColors.primaryColor()`.

So the wording lives in two places: hard-coded English inside `invoke` for the icon modes, and a single state-independent string for the text mode. A caller that wants its own wording has no way in. The settings list builds its live and catch-up buttons with the three-argument constructor, modes 0 and 1, and so it is stuck with the built-in words. That is the gap I want to close. Every kind of button should carry two labels, one per state, and every branch of `invoke` should draw the label that matches `isActive`.

I store the labels as two new public final fields, `activeLabel` and `inactiveLabel`, next to `isActive`. They hold text already resolved at construction. I also add a small public method, `currentLabel()`, that returns one or the other depending on `isActive`. All three branches call it, so the state-to-label rule exists once.

The alternative the code hints at is to overload `onClick` further, for example by storing a pair or an array in it. I reject that. The field is already doing double duty as callback and text, and its own documentation warns that a wrong constructor and mode pairing ends in a `ClassCastException`. Typed label fields keep the text out of that `Object` entirely.

The default wording moves out of `invoke` into a private static `defaultLabel(mode, active)`. For mode 0 it returns "Favorited" or "Favorite", for mode 1 "Recording" or "Record", and for anything else null. The existing three-argument constructor now delegates to a new five-argument icon constructor, passing null for both labels. The new constructor replaces a null label with `defaultLabel`. As a result `new ActionButtonContent(true, action, 0)` ends up with `activeLabel` "Favorited" and `inactiveLabel` "Favorite". `invoke` then draws "Favorited" when active, exactly as the literal did before. A caller can now pass translated strings, and a caller that passes only one of them still gets the built-in text for the other state.

For the text mode I keep the two-argument constructor with its exact behavior. `mode` stays 2, `onClick` stays the given string, and both label fields are set to that same string. That makes `currentLabel()` return it in either state. I add a three-argument text constructor taking `activeText`, `inactiveText` and `isActive` for buttons whose words should change with the state. It checks both strings with `Intrinsics.checkNotNullParameter`, which the file already uses for its receivers. I do not add that check to the old constructor, because today a null string there is accepted at construction. I don't want to move any failure earlier for existing callers. In the new constructor `onClick` gets the text for the given state, so anything reading the field still finds the label that is drawn.

The text branch needs one guard. Before, it cast `onClick` to `String` unconditionally. If someone built an instance with the three-argument icon constructor and a mode such as 2, that cast threw a `ClassCastException` at draw time. With the new code such an instance has null labels, because `defaultLabel` returns null for that mode. So the branch takes `currentLabel()` and falls back to `(String) this.onClick` when it is null. The mismatched pairing therefore fails the same way as before, and the `onClick` documentation can still honestly say so.

The same fallback covers a null string given to the old two-argument constructor. The labels are null, the cast of a null `onClick` yields null, and `Text` receives null exactly as it does now.

In the icon branches the change is narrow. In mode 0 the `s2` if/else becomes `this.currentLabel()`, and the icon and the `n6` tint selection stay as they are. In mode 1 only `s3` changes. The `b` flag still drives the `4294924890L` constant and its pass through `ColorKt.Color`, so the record tint is untouched. I deliberately leave the color and icon logic alone, because this work is about wording.

Some comments become false and need mending. The file header says the constructor decides which cast in `invoke` is valid. That stays true for the icon modes, but it should now mention the labels. The `onClick` Javadoc needs to say the text mode reads it only as a fallback. The inline comments in modes 0 and 1 quote "Favorited", "Favorite", "Recording" and "Record" as if they were fixed. The text-branch comment says `onClick` is read as the label. Each gets reworded to say these are the default labels, or to describe the fallback.

A worked example of the text mode: `new ActionButtonContent("Go live", false)` today draws "Go live" in `primaryColor()`. After the change it has `activeLabel` and `inactiveLabel` both "Go live", so it still draws "Go live" in `primaryColor()`. The new `new ActionButtonContent("Stop", "Go live", false)` draws "Go live" in `primaryColor()` and has `onClick` set to "Go live". With `true` it draws "Stop" in `errorColor`. Before this change no instance could show two different words.

An icon-mode example: `new ActionButtonContent(true, action, 1, "Enregistrement", null)` draws the record icon labeled "Enregistrement" with the constant-based tint. The same call with `false` draws "Record", the built-in inactive label, with the white tint.

Overload resolution stays unambiguous. The icon constructors take `(boolean, Function0, int)` and `(boolean, Function0, int, String, String)`. The text constructors take `(String, boolean)` and `(String, String, boolean)`. No existing call can bind to a different constructor, and the settings list's two calls keep their meaning.

A test should pin down several things. Both old constructors must produce the same labels and the same `invoke` output as now for every mode and state. A null label in the five-argument constructor must fall back per state. The three-argument text constructor must reject a null string and must set `onClick` to the state's text. `currentLabel()` must follow `isActive`. An icon-constructor instance with mode 2 must still throw `ClassCastException` when drawn.

@@ -4,7 +4,9 @@
  * other mode, a semibold text label inside a TextButton row. Each branch first checks its receiver
  * scope for null, then either skips its group when Compose reports nothing changed or draws from
  * isActive. The same onClick field holds the click callback in the icon modes and the label text
- * in the text mode, so the constructor used decides which cast in invoke is valid.
+ * in the text mode, so the constructor used decides which cast in invoke is valid. Every kind
+ * draws activeLabel while isActive is set and inactiveLabel otherwise; callers may supply both
+ * labels, and the icon modes fall back to their built-in English labels when they do not.
  */
 package app.player.controls;
 
@@ -18,19 +20,45 @@
     public final boolean isActive;
 
     /**
-     * Typed Object because it is a Function0 in modes 0 and 1 and a String in the text mode;
-     * invoke casts it per branch, so a mismatched pairing throws ClassCastException.
+     * Typed Object because it is a Function0 in modes 0 and 1 and a String in the text mode, where
+     * it holds the text for the given state. invoke casts it to Function0 in the icon modes and to
+     * String in the text mode only when no label is set, so a mismatched pairing throws
+     * ClassCastException.
      */
     public final Object onClick;
+
+    /**
+     * Label drawn while isActive is set. The icon constructors default it to "Favorited" in mode 0
+     * and "Recording" in mode 1, and leave it null for any other mode.
+     */
+    public final String activeLabel;
+
+    /**
+     * Label drawn while isActive is clear. The icon constructors default it to "Favorite" in mode 0
+     * and "Record" in mode 1, and leave it null for any other mode.
+     */
+    public final String inactiveLabel;
+
     /**
      * 0 selects the favorite button, 1 the record button, and any other value the text label.
      */
     public final int mode;
 
     public ActionButtonContent(final boolean isActive, final kotlin.jvm.functions.Function0 onClick, final int mode) {
+        this(isActive, onClick, mode, null, null);
+    }
+
+    /**
+     * Icon-mode constructor with caller-supplied labels, for example translated strings. A null
+     * label falls back to the built-in label of the mode for that state, so passing null for both
+     * behaves exactly like the three-argument constructor.
+     */
+    public ActionButtonContent(final boolean isActive, final kotlin.jvm.functions.Function0 onClick, final int mode, final String activeLabel, final String inactiveLabel) {
         this.mode = mode;
         this.isActive = isActive;
         this.onClick = onClick;
+        this.activeLabel = activeLabel != null ? activeLabel : defaultLabel(mode, true);
+        this.inactiveLabel = inactiveLabel != null ? inactiveLabel : defaultLabel(mode, false);
     }
 
     /**
@@ -41,6 +69,46 @@
         this.mode = 2;
         this.onClick = onClick;
         this.isActive = isActive;
+        this.activeLabel = onClick;
+        this.inactiveLabel = onClick;
+    }
+
+    /**
+     * Text-mode constructor with one label per state: activeText is drawn while isActive is set
+     * and inactiveText otherwise. Both must be non-null; onClick keeps the text for the given
+     * state.
+     */
+    public ActionButtonContent(final String activeText, final String inactiveText, final boolean isActive) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeText, "activeText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inactiveText, "inactiveText");
+        this.mode = 2;
+        this.isActive = isActive;
+        this.activeLabel = activeText;
+        this.inactiveLabel = inactiveText;
+        this.onClick = isActive ? activeText : inactiveText;
+    }
+
+    /**
+     * Built-in English label for an icon mode and state; null for any other mode, whose label
+     * always comes from the caller.
+     */
+    private static String defaultLabel(final int mode, final boolean active) {
+        switch (mode) {
+            case 0:
+                return active ? "Favorited" : "Favorite";
+            case 1:
+                return active ? "Recording" : "Record";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the current isActive state. invoke draws it in every mode; the text mode falls
+     * back to onClick only when it is null.
+     */
+    public final String currentLabel() {
+        return this.isActive ? this.activeLabel : this.inactiveLabel;
     }
 
     @Override
@@ -63,21 +131,16 @@
                 else {
                     final boolean isActive2 = this.isActive;
                     androidx.compose.ui.graphics.vector.ImageVector j;
-                    // Active picks the filled star, "Favorited" and the warning color. Inactive
-                    // picks the outline star, "Favorite" and androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL).
+                    // Active picks the filled star, activeLabel (by default "Favorited") and the
+                    // warning color. Inactive picks the outline star, inactiveLabel (by default
+                    // "Favorite") and androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL).
                     if (isActive2) {
                         j = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     }
                     else {
                         j = androidx.compose.material.icons.filled.StarBorderKt.getStarBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     }
-                    String s2;
-                    if (isActive2) {
-                        s2 = "Favorited";
-                    }
-                    else {
-                        s2 = "Favorite";
-                    }
+                    final String s2 = this.currentLabel();
                     long n6;
                     if (isActive2) {
                         n6 = AccentColors.warningColor;
@@ -86,7 +149,8 @@
                         n6 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
                     }
                     // onClick is cast back to Function0 here; example: inactive gives StarBorder,
-                    // "Favorite" and the fixed inactive tint.
+                    // inactiveLabel ("Favorite" unless the caller supplied one) and the fixed
+                    // inactive tint.
                     PlayerUiKt.IconLabelButton(j, s2, n6, (kotlin.jvm.functions.Function0)this.onClick, composer2, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -104,20 +168,16 @@
                     // The record icon is the same in both states; only the label and the tint
                     // follow isActive.
                     final androidx.compose.ui.graphics.vector.ImageVector recordIcon = androidx.compose.material.icons.filled.FiberManualRecordKt.getFiberManualRecord(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // b mirrors isActive. When it is set, the label reads "Recording" and the
-                    // fixed color constant is passed through ColorKt.Color before use.
+                    // b mirrors isActive. When it is set, the label is activeLabel (by default
+                    // "Recording") and the fixed color constant is passed through ColorKt.Color
+                    // before use.
                     if (this.isActive) {
                         b = true;
                     }
-                    String s3;
-                    if (b) {
-                        s3 = "Recording";
-                    }
-                    else {
-                        s3 = "Record";
-                    }
-                    // Example: isActive true gives "Recording" with the constant-based tint, false
-                    // gives "Record" with the same inactive tint that mode 0 uses.
+                    final String s3 = this.currentLabel();
+                    // Example: with default labels, isActive true gives "Recording" with the
+                    // constant-based tint, false gives "Record" with the same inactive tint that
+                    // mode 0 uses.
                     long n8;
                     if (b) {
                         n8 = 4294924890L;
@@ -137,8 +197,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Here the receiver is a RowScope from TextButton, and onClick is read as the
-                // label text.
+                // Here the receiver is a RowScope from TextButton. The text is the label for the
+                // current state; onClick is read as the label text only when no label is set.
                 final androidx.compose.foundation.layout.RowScope textButtonScope = (androidx.compose.foundation.layout.RowScope)o;
                 final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer)o2;
                 final int n9 = ((Number)o3).intValue();
@@ -158,7 +218,11 @@
                     }
                     // Only the text, the color and the semibold weight are chosen here; every
                     // other argument is a fixed default passed by position.
-                    app.interop.ComposeInterop.Text((String) this.onClick, null, n10, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
+                    String text = this.currentLabel();
+                    if (text == null) {
+                        text = (String) this.onClick;
+                    }
+                    app.interop.ComposeInterop.Text(text, null, n10, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             }
